The statistics pie chart gets hard to trust as the number of tasks grows. From the ninth task on, slices and rows reuse colours that larger tasks already have, so a row no longer points to one slice. The percentages are rounded row by row, so they can add up to 99% or 101%, and a task with a few minutes can read 0% as if it had none.

Tasks past the palette should get distinguishable colours, the rows should add up to 100%, and a task with minutes that comes to 0% should read "<1%".

The pie chart and the rows under it are meant to be read together: a row's coloured box points at a slice, and its percentage says how much of the whole that slice is. Both halves weaken as the list of tasks gets longer. I treat them as one job, because mending only the colours or only the numbers would still leave rows that mislead.

The colour problem sits in the last loop of pieChartEntries. After sorting, each entry gets taskColors.get(i % taskColors.size()), and the comment there says what follows: with eight colours, rank 8 receives the first colour again and rank 9 the second. The first palette pair is 0xFFE57373 and 0xFFEF9A9A, so today the largest task and the ninth largest both carry exactly that pair, and nothing in the box tells them apart.

The percentage problem comes from rounding each row alone. TaskPieChart computes Math.round(totalValue * 100f / totalMinutes) with no knowledge of the other rows. Three tasks of one minute each are 33.33 percent apiece, so the rows read 33%, 33% and 33%, which is 99. Two tasks of 5 and 3 minutes are 62.5 and 37.5, both round up, and the rows read 63% and 38%, which is 101.

The same formula also hides small tasks. With 200, 99 and 1 minutes, the last one is a third of a percent, rounds to 0 and is shown as "0%" beside an interval count that says work was done. A task whose minutes really are zero gives the same text, so the two cases cannot be told apart.

For the colours I keep the palette as it is, so the first eight ranks look the same as now. Simply listing more colours would move the repeat further down without removing its cause. Instead, rankColor takes the palette colour at rank modulo size and, for each full round through the palette, has shade scale the red, green and blue channels by 2 / (2 + round). Hue is roughly preserved, and the second round is clearly darker than the first.

In numbers, rank 8 is round 1. Red 0xE5 is 229, and 229 * 2 / 3 is 152, or 0x98; the other two channels go from 115 to 76, or 0x4C. The light colour becomes 0xFF984C4C where it was 0xFFE57373, and the dark one becomes 0xFF9F6666 where it was 0xFFEF9A9A. Rank 16 halves the channels, which gives 0xFF723939 for the light theme. Both themes darken; the dark theme's palette starts out lighter, so its first extra rounds should still stand out on a dark background.

I prefer this curve to repeated multiplication because it flattens out and does not rush towards black. It is not a promise for any number of tasks: after many rounds the shades become dark and close together. For a few dozen tasks it gives usable differences. The colours are packed as longs with the ARGB bits in the upper half, so shade shifts them down, works on the int, and packs the result with the existing color method. The alpha is carried over unchanged.

For the percentages I use the largest remainder method in taskShares. Each entry first gets its share rounded down, and the points still missing from 100 go one each to the entries with the largest remainders. The alternative of giving the whole difference to the first row is shorter, but with many tasks it could move that row several points away from its true value. Here no row is ever a full point off. The arithmetic is integer only, with the minutes multiplied by 100L, so float rounding plays no part in the order.

Running the same inputs through the new lines: one minute each for three tasks gives floors of 33 with one point missing, the remainders tie, and the stable sort hands the point to the first row, so the rows read 34%, 33% and 33%. For 5 and 3 minutes the floors are 62 and 37, the remainders tie again, and the rows read 63% and 37%. For 200, 99 and 1 the floors are 66, 33 and 0, the missing point goes to the first, and the rows read 67%, 33% and "<1%".

An ordering worry is whether a smaller task could end up above a larger one. It cannot. If two entries have the same floor, the larger one has at least as large a remainder and is served first, with ties settled by position; if the floors differ, one extra point can at most close the gap. An entry with zero minutes has remainder zero, and more entries have a positive remainder than there are points to hand out, so it never receives one and stays at "0%".

The "<1%" text is chosen in shareLabel, only when the share is 0 while both the task's minutes and the total are positive. A total of zero therefore still gives "0%", and taskShares returns zeros for it before dividing anything. One corner I accept is 999 minutes against 1: the rows read 100% and "<1%". The whole numbers still add up, and the small text signals that the large one is rounded.

The awkward part is how the row learns its share. TaskPieChart ends by storing a PieChartEntryLambda built from its own arguments, which probably calls it again with the minute total when the row is redrawn alone. A share passed in from outside would be lost there. So the drawing moves into taskRow, which opens no restart scope, and PieChart calls it directly between composer.V and composer.r(false). The rows are then redrawn together with PieChart, which holds every entry and can work out the shares again.

TaskPieChart keeps its signature, its key and its stored lambda, and draws through the same taskRow. On its own it knows only one entry and a total, so it still rounds to the nearest percent; the one difference is "<1%" where a task with minutes used to read "0%". The report screen builds its list with pieChartEntries and passes it to PieChart, so it gets the new colours and percentages without any change of its own. That the slices take their colour from the entry, as the rows do, is probably so but still has to be checked.

Tests should pin taskShares for the three inputs above, for an empty list, for a zero total, and for a longer uneven list whose shares must sum to 100 and never rise down the ranking. shareLabel needs the three cases of a small positive task, a task without minutes and a zero total. For pieChartEntries, a list of ten tasks should show that the first eight still hold the palette's own colours and that ranks 8 and 9 differ from ranks 0 and 1 in both themes.

@@ -1,6 +1,7 @@
 /*
  * pieChartEntries folds day records into per-task totals and colours them by rank; PieChart draws
- * those entries and gives each TaskPieChart row one shared minute total. DayIntervals and PieChart
+ * those entries and, through taskRow, one row per task with the percentages that taskShares hands
+ * out. TaskPieChart draws the same row on its own, from a minute total. DayIntervals and PieChart
  * keep the object they hand to AndroidView in the composer's slot and rebuild it only when an
  * input changed. Each composable ends by storing an object built from its own arguments in the
  * scope's d field, when composer.t() returns a scope. startRow and startColumn both funnel into
@@ -34,7 +35,10 @@
  * and app.pomodoro.intervals.RequestLauncher are other names of this class.
  */
 public class RequestLauncher {
-    /** The slice colours, light and dark theme, given to the tasks in the order of their share. */
+    /**
+     * The slice colours, light and dark theme, given to the tasks in the order of their share. Tasks
+     * past the end of the list get darker shades of the same colours (rankColor).
+     */
     public static final List<TaskColor> taskColors = List.of(
             new TaskColor(color(0xFFE57373), color(0xFFEF9A9A)),
             new TaskColor(color(0xFF64B5F6), color(0xFF90CAF9)),
@@ -49,11 +53,38 @@
     }
 
     /**
-     * The int's 32 bits become the upper half of the long and the lower half is zero; TaskPieChart
-     * reads these longs back as darkColor or lightColor.
+     * The int's 32 bits become the upper half of the long and the lower half is zero; taskRow reads
+     * these longs back as darkColor or lightColor, and shade unpacks them again.
      */
     private static long color(int argb) {
         return ((long) argb & 0xffffffffL) << 32;
+    }
+
+    /**
+     * The colour of the task at a rank, 0 being the largest share. The first ranks get the listed
+     * colours as they are; each further round through the list gets a darker shade of them, so a
+     * task does not look like the one a full round above it.
+     */
+    private static TaskColor rankColor(int rank) {
+        TaskColor base = taskColors.get(rank % taskColors.size());
+        int round = rank / taskColors.size();
+        if (round == 0) {
+            return base;
+        }
+        return new TaskColor(shade(base.lightColor, round), shade(base.darkColor, round));
+    }
+
+    /**
+     * A packed colour with its red, green and blue scaled by 2 / (2 + round): two thirds in round 1,
+     * a half in round 2, two fifths in round 3. The alpha stays.
+     */
+    private static long shade(long packedColor, int round) {
+        int argb = (int) (packedColor >>> 32);
+        int divisor = 2 + round;
+        return color(Color.argb(Color.alpha(argb),
+                Color.red(argb) * 2 / divisor,
+                Color.green(argb) * 2 / divisor,
+                Color.blue(argb) * 2 / divisor));
     }
 
     /** Opens a Row layout node (closed with composer.r(true)). */
@@ -115,7 +146,7 @@
 
     /**
      * One entry per task over all the days: its interval count and minutes, largest share first,
-     * each with its colour.
+     * each with the colour of its rank in that order.
      */
     public static List pieChartEntries(List dayIntervals) {
         // LinkedHashMap keeps tasks in first-seen order, and List.sort is stable, so entries that
@@ -139,12 +170,12 @@
         }
         entries.sort(new EntryComparator(0));
         ArrayList colored = new ArrayList(entries.size());
-        // Colours cycle by rank over the eight listed: with ten tasks, rank 8 gets 8 % 8 = 0, the
-        // first colour again, and rank 9 gets the second.
+        // Colours follow the rank: with ten tasks, ranks 0 to 7 get the eight listed, rank 8 gets a
+        // darker shade of the first and rank 9 a darker shade of the second.
         for (int i = 0; i < entries.size(); i++) {
             TaskPieChartEntry entry = (TaskPieChartEntry) entries.get(i);
             colored.add(new TaskPieChartEntry(entry.taskName, entry.taskIntervalsCount, entry.totalValue,
-                    taskColors.get(i % taskColors.size())));
+                    rankColor(i)));
         }
         return colored;
     }
@@ -184,7 +215,52 @@
         }
     }
 
-    /** The pie chart of the tasks' shares, and below it one row per task. */
+    /**
+     * The whole percentage of each entry, in the order of the entries, adding up to 100 when
+     * totalMinutes is the sum of their minutes. Every entry first gets its share rounded down; the
+     * points still missing go one each to the entries that lost the largest fractions.
+     */
+    public static int[] taskShares(List pieChartEntries, long totalMinutes) {
+        int[] shares = new int[pieChartEntries.size()];
+        // Without minutes there is nothing to divide by, and every share stays 0.
+        if (totalMinutes <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[shares.length];
+        List<Integer> byRemainder = new ArrayList<>(shares.length);
+        int missing = 100;
+        for (int i = 0; i < shares.length; i++) {
+            long points = ((TaskPieChartEntry) pieChartEntries.get(i)).totalValue * 100L;
+            shares[i] = (int) (points / totalMinutes);
+            remainders[i] = points % totalMinutes;
+            missing -= shares[i];
+            byRemainder.add(i);
+        }
+        // List.sort is stable, so of two equal remainders the higher rank comes first: three equal
+        // tasks get 34, 33 and 33.
+        byRemainder.sort((first, second) -> Long.compare(remainders[second], remainders[first]));
+        for (int i = 0; i < missing && i < shares.length; i++) {
+            shares[byRemainder.get(i)]++;
+        }
+        return shares;
+    }
+
+    /**
+     * The text of a share: "33%" for 33, and "<1%" for a task that has minutes but whose share came
+     * out as 0, so that it does not read like a task without any.
+     */
+    public static String shareLabel(int share, long minutes, long totalMinutes) {
+        if (share == 0 && minutes > 0 && totalMinutes > 0) {
+            return "<1%";
+        }
+        // Locale.ROOT keeps ASCII digits whatever the device locale.
+        return String.format(Locale.ROOT, "%d%%", share);
+    }
+
+    /**
+     * The pie chart of the tasks' shares, and below it one row per task; the percentages of the rows
+     * add up to 100.
+     */
     public static final void PieChart(List pieChartEntries, h0.Modifier modifier, runtime.ComposerImpl composer, int changed, int defaults) {
         A4.k_2.f("pieChartEntries", pieChartEntries);
         composer.X(1794518385);
@@ -209,11 +285,15 @@
         for (Object entry : pieChartEntries) {
             total += ((TaskPieChartEntry) entry).totalValue;
         }
+        // A row's percentage depends on all the others, so the shares are worked out here and the
+        // rows are drawn in this composable's own scope.
+        int[] shares = taskShares(pieChartEntries, total);
         for (int i = 0; i < pieChartEntries.size(); i++) {
+            TaskPieChartEntry entry = (TaskPieChartEntry) pieChartEntries.get(i);
             // Each row sits between composer.V, with a key offset by its index so that no two rows
             // share one, and composer.r(false).
             composer.V(-1343050000 + i);
-            TaskPieChart((TaskPieChartEntry) pieChartEntries.get(i), total, i, null, composer, 0, 8);
+            taskRow(entry, shareLabel(shares[i], entry.totalValue, total), i, h0.n_2.b, composer);
             composer.r(false);
         }
         U.l0_2 scope = composer.t();
@@ -224,30 +304,22 @@
     }
 
     /**
-     * One task's row under the pie chart: its colour, name, share of all the minutes and interval
-     * count.
-     */
-    public static final void TaskPieChart(TaskPieChartEntry taskPieChartEntry, long totalMinutes, int index, h0.Modifier modifier,
-                                          runtime.ComposerImpl composer, int changed, int defaults) {
-        A4.k_2.f("taskPieChartEntry", taskPieChartEntry);
-        composer.X(-1517243873);
-        // Here the fallback bit is defaults & 8, not 2 as in the chart composables; PieChart
-        // passes 8.
-        h0.q_2 currentModifier = (defaults & 8) != 0 || modifier == null ? h0.n_2.b : modifier;
+     * One task's row under the pie chart: its colour, name, share of all the minutes (the text from
+     * shareLabel) and interval count. It opens no scope of its own, so it is drawn again together
+     * with the composable that calls it.
+     */
+    private static void taskRow(TaskPieChartEntry taskPieChartEntry, String share, int index, h0.q_2 modifier,
+                                runtime.ComposerImpl composer) {
         boolean darkTheme = isDarkTheme(composer);
         long sliceColor = darkTheme ? taskPieChartEntry.color.darkColor : taskPieChartEntry.color.lightColor;
-        // Share rounds to the nearest percent: 1 of 3 minutes is 33.33, giving 33, so three equal
-        // tasks show 99% together; a total of 0 or less gives 0 instead of dividing by zero.
-        int share = totalMinutes <= 0 ? 0 : Math.round(taskPieChartEntry.totalValue * 100f / totalMinutes);
-        h0.q_2 rowModifier = currentModifier.h(androidx.compose.foundation.layout.d_2.a);
+        h0.q_2 rowModifier = modifier.h(androidx.compose.foundation.layout.d_2.a);
         ui.UiModifier tagged = androidx.compose.ui.platform.a_2.a(rowModifier, "task_pie_entry_" + index);
         startRow(composer, tagged);
         layout.BoxKt.Box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.k(h0.n_2.b, 16), sliceColor, o0.J_2.a),
                 composer, 0);
         Q.g5.b(taskPieChartEntry.taskName, androidx.compose.foundation.layout.d_2.o(h0.n_2.b, 160), 0L, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-        // Locale.ROOT keeps ASCII digits whatever the device locale; "%d%%" turns 33 into "33%".
-        Q.g5.b(String.format(Locale.ROOT, "%d%%", share), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        Q.g5.b(share, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 0, 0, 131070);
         // The count both picks the plural form and fills the format argument, so 1 and 5 can get
         // different wording.
@@ -256,6 +328,22 @@
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         // Closes the node startRow opened, after the box and the three texts.
         composer.r(true);
+    }
+
+    /**
+     * One task's row drawn on its own. It knows only the minute total and not the other tasks, so
+     * rows drawn this way need not add up to 100%; PieChart draws its rows with taskShares instead.
+     */
+    public static final void TaskPieChart(TaskPieChartEntry taskPieChartEntry, long totalMinutes, int index, h0.Modifier modifier,
+                                          runtime.ComposerImpl composer, int changed, int defaults) {
+        A4.k_2.f("taskPieChartEntry", taskPieChartEntry);
+        composer.X(-1517243873);
+        // Here the fallback bit is defaults & 8, not 2 as in the chart composables.
+        h0.q_2 currentModifier = (defaults & 8) != 0 || modifier == null ? h0.n_2.b : modifier;
+        // Share rounds to the nearest percent: 1 of 3 minutes is 33.33, giving 33; a total of 0 or
+        // less gives 0 instead of dividing by zero.
+        int share = totalMinutes <= 0 ? 0 : Math.round(taskPieChartEntry.totalValue * 100f / totalMinutes);
+        taskRow(taskPieChartEntry, shareLabel(share, taskPieChartEntry.totalValue, totalMinutes), index, currentModifier, composer);
         U.l0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new PieChartEntryLambda(taskPieChartEntry, totalMinutes, index, (h0.Modifier) currentModifier, changed, defaults);
